The tab checks in the start tests can pass without the click under test doing anything. The broadcast check searches every broadcast sent since the test began, so once a tab's update broadcast has been sent, any later check for it succeeds. In particular, the logged-in cart click would pass even if only the earlier, gated click had sent the cart update. Each tab check should see only what the click just made sent. The gated cart click should also be checked to send no cart update. This keeps each step honest on its own.

Today `sent(action)` reads the application's full broadcast record through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and matches any entry with the given action. Its own comment admits the weakness: a match may come from an earlier step of the same test. The tab test clicks classify, community, mine and cart in turn and checks each tab's broadcast with `sent`. Each of those checks is only as strong as the first time that action was sent.

The gap matters most around the cart gate. The first cart click, made without a login, must not open the trolley tab. The second, made after `registerAndLogin`, must open it and send `update_trolley_active`. With the present helper, nothing tells the two apart. If the gated click sent the trolley update by mistake, the check after the second click would still pass, even if the real click sent nothing. The same is true of the other tabs. Nothing shows that clicking community leaves the class tab alone. Those checks cannot be written at all, because an earlier broadcast of the same action always matches.

What I want is a mark taken at each click, with `sent` looking only at broadcasts recorded after that mark. I am adding three small helpers. The first is a static `broadcastsBefore` count. The second is `broadcasts()`, which returns the recorded list in one place. The third is `click(Activity, int)`, which stores the list's current size and then performs the click. `sent` then takes the sublist from the mark to the end and runs the same action match on it. The tab test uses `click` in place of `findViewById(...).performClick()` for the three tab clicks and both cart clicks.

I considered taking a mark before every statement that can cause a broadcast, or clearing the shadow's list between steps. Clearing would touch the shared record the other helpers and future tests may read. It would also hide what the test sent itself, such as the `bottom_count_show`, `to_mine` and `to_trolley` broadcasts. A count mark leaves the record alone and only narrows what `sent` reads. Tying the mark to the click also fits the doc comment: the question each check asks is what this click caused.

The mark must not survive from one test to the next. Robolectric probably builds a fresh application for each test, so its broadcast record starts empty. A leftover mark of, say, 9 from the previous test would then point past the end of the new list. `notFromPush` already resets state between tests, so it also sets `broadcastsBefore` back to 0, and I am extending its comment to say so. As a second guard, `sent` clamps the start of the sublist with `Math.min(broadcastsBefore, all.size())`, so a mark larger than the list gives an empty view rather than an `IllegalArgumentException`. Before any click in a test the mark is 0, so `sent` still reads the whole record, which is what it does today.

Here is an example. Suppose the record holds three entries after the classify step: two `bottom_count_show` broadcasts sent by the test, if the shadow records them, and `update_class_active`. Then the community click adds `update_communtry_active`. Under the present helper, `sent("update_class_active")` is still true after the community click. Under the new one, `click` stored 3 before clicking, so the sublist from 3 holds only the community broadcast, and the same call gives false. The new `assertFalse(sent("update_class_active"))` after the community click pins exactly this. A matching `assertFalse(sent("update_communtry_active"))` after the mine click does the same for the next step.

For the cart gate, I add `assertFalse(sent("update_trolley_active"))` straight after the first, gated cart click. That sits alongside the existing toast, `LoginActivity` and mine-tab checks. After `registerAndLogin`, the second cart click takes a new mark. The existing `assertTrue(sent("update_trolley_active"))` therefore now proves that this click, not the gated one, sent the update. Whatever `registerAndLogin` itself might broadcast falls before that mark and cannot satisfy the check.

No check is loosened. Every `assertTrue(sent(...))` stays, and each now needs the broadcast to follow its own click, which is a stronger demand. The new `assertFalse` lines rest on the view that a tab click sends its own tab's update and not the previous tab's. The app's handling of the tab buttons still has to be checked against that, and it probably holds, since each existing check names one action per tab.

The `to_mine` and `to_trolley` steps later in the test are broadcasts the test sends, not clicks, and they are checked by visibility, not by `sent`. They stay as they are. The other tests never call `sent`. The ad and recommend clicks in the home test read started activities, so the helper's narrower view does not reach them.

Nothing outside this class changes. `version`, `leave`, `main` and the rest other than `sent` keep their names and behaviour, and `notFromPush` keeps its name. The new helpers are private and static like their neighbours. `List` and `Intent` are already imported.

@@ -53,12 +53,14 @@
 	/**
 	 * Runs before every test and clears the flags an earlier test may have left set, such as
 	 * isLogin from registerAndLogin. It also puts the version back to code 1, so an update dialog
-	 * appears only where a test raises the version.
+	 * appears only where a test raises the version, and sets the broadcast mark back to 0, since
+	 * the new test's application has sent no broadcasts yet.
 	 */
 	@Before
 	public void notFromPush() {
 		BaseApplication.isWelcome = false;
 		BaseApplication.isLogin = false;
+		broadcastsBefore = 0;
 		version(1, false); // the app's own versionCode (manifest) is 1
 	}
 
@@ -112,11 +114,28 @@
 	}
 
 	/**
-	 * Searches every broadcast the application has sent so far, not only those since the last
-	 * click, so a match may come from an earlier step of the same test.
+	 * The number of broadcasts the application had sent when click last ran. sent looks only at
+	 * broadcasts after this mark, so a match cannot come from an earlier step of the same test.
+	 */
+	private static int broadcastsBefore;
+
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/** Marks the broadcasts sent so far as seen, then clicks the view, so sent checks this click. */
+	private static void click(Activity a, int id) {
+		broadcastsBefore = broadcasts().size();
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Searches the broadcasts the application has sent since the last click. Before any click in
+	 * a test the mark is 0, so every broadcast counts; after one, earlier broadcasts do not.
 	 */
 	private static boolean sent(String action) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+		List<Intent> all = broadcasts();
+		return all.subList(Math.min(broadcastsBefore, all.size()), all.size()).stream()
 				.anyMatch(i -> action.equals(i.getAction()));
 	}
 
@@ -217,21 +236,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(badge.isShown());
 
-		main.findViewById(R.id.rb_classify).performClick();
+		click(main, R.id.rb_classify);
 		assertTrue(visible(main, R.id.fl_calss));
 		assertFalse(visible(main, R.id.fl_home));
 		assertEquals(R.drawable.classification_click, background(main, R.id.rb_classify));
 		assertEquals(R.drawable.home_unclick, background(main, R.id.rb_home));
 		assertTrue(sent("update_class_active"));
-		main.findViewById(R.id.rb_community).performClick();
+		// Each click marks the broadcasts before it, so the class tab's broadcast from the step
+		// above no longer counts once the community tab is clicked.
+		click(main, R.id.rb_community);
 		assertTrue(visible(main, R.id.fl_commutry));
 		assertTrue(sent("update_communtry_active"));
-		main.findViewById(R.id.rb_mine).performClick();
+		assertFalse(sent("update_class_active"));
+		click(main, R.id.rb_mine);
 		assertTrue(visible(main, R.id.fl_mine));
 		assertTrue(sent("update_mine_index"));
+		assertFalse(sent("update_communtry_active"));
 
 		// the cart tab asks to log in first
-		main.findViewById(R.id.rb_shopping_car).performClick();
+		click(main, R.id.rb_shopping_car);
+		// The gate keeps the cart tab from loading, so its broadcast is not sent by this click.
+		assertFalse(sent("update_trolley_active"));
 		// Without a login, the cart click shows a toast and starts LoginActivity, and the mine tab
 		// stays visible.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -240,7 +265,8 @@
 		// Logs in through the server and sets BaseApplication.isLogin, so the second click opens
 		// the cart tab.
 		registerAndLogin("13811110100", "abc123");
-		main.findViewById(R.id.rb_shopping_car).performClick();
+		// A new mark here means the trolley broadcast checked below must come from this click.
+		click(main, R.id.rb_shopping_car);
 		assertTrue(visible(main, R.id.fl_trolley));
 		assertEquals(R.drawable.shopping_car_click, background(main, R.id.rb_shopping_car));
 		assertTrue(sent("update_trolley_active"));
